When this screen is recreated, for example after a rotation or after the system restores it from the background, the pager shows the question pages the fragment manager brought back. The activity has meanwhile built three new page fragments, and its page list and page fields still point at those. They are never attached, so anything that reaches a page through the activity talks to an invisible copy while the visible page goes untouched. The activity should always refer to the page fragments actually shown at each tab position, on a first start and after a recreation alike.

Today initData always builds three fresh fragments: two from MyWendaCommentFragment.newInstance (true, then false) and one from MyFabuFragment.newInstance(null). It stores them in mywendafragment, myfabufragment and myhuifufragment and appends them to the fragments list. The FragmentPagerAdapter built on this.fm then answers getItem by indexing that list with the pager position. On a first start that is all consistent: the pager asks for each position, gets the list entry, and the list and the fields describe what is on screen.

The weakness is in how FragmentPagerAdapter behaves on a recreated activity. Its instantiateItem first looks in the fragment manager for a fragment it already added at that position. Only if none is found does it call getItem. After a configuration change or a restore, the fragment manager has already recreated the old pages, so getItem is not called for them. The pager shows the restored instances, while initData has just put three new, never-attached instances into the list and the fields. From then on the activity's own view of its pages is wrong.

A concrete case: the user is on the third tab, "消息回复", and rotates the device. The fragment manager restores R0, R1 and R2. initData runs again and creates N0, N1 and N2, so fragments holds [N0, N1, N2] and myhuifufragment is N2. The pager finds R0, R1 and R2 by their tags and shows them. Any later call through myhuifufragment or fragments.get(2) reaches N2, which has no view and no host. With the fix, the same rotation still creates N0 to N2 first, but as the pager instantiates positions 0, 1 and 2 the activity records what it really got. The list becomes [R0, R1, R2], and the three fields point at R0, R1 and R2. On a first start the pager calls getItem, receives N0, N1 and N2, and records those same objects again, so nothing changes there.

The offscreen limit is set to fragments.size(), which is 3 with three titles. So the pager instantiates every position soon after the adapter is set, and all three entries are corrected early rather than only when the user reaches a tab.

One option is to look up the restored fragments in fm before building new ones. The tag that FragmentPagerAdapter uses is an internal detail of the support library, though, and rebuilding that string here would tie the screen to it. A second option is to override instantiateItem, let the base class decide between the restored fragment and getItem, and record the result. That relies only on the adapter's public contract: the object it returns is the page shown at that position. I take that route. The cost is that three throwaway fragments are still constructed on a recreation. They are never added to the manager and simply become garbage, which is acceptable for a screen this small.

The recording goes into a small private helper next to initData rather than inline in the anonymous adapter. The adapter then stays as short as the rest of the file's anonymous classes. The helper also checks the position against fragments.size() and the returned object against BaseFragment before writing, so a surprising object can never corrupt the list. Each field is assigned only when the class matches the one initData put at that position. Positions 0 and 2 are both MyWendaCommentFragment, so the position, not the class, decides which of mywendafragment and myhuifufragment is updated. The restored fragment at position 2 keeps the false argument it was built with, because its arguments survive restoration.

instantiateItem needs ViewGroup in its signature, so android.view.ViewGroup has to be imported alongside the existing android.view.View import. The casts stay in the file's style: getItem already casts list entries to Fragment, and the helper casts back to BaseFragment after an instanceof check.

getCount still reads titles.length, getItem still indexes the list, and the order of pages, titles, colours and the navigator wiring all stay as they are. The navigator gets its page events from the pager exactly as before. Which fragment object sits behind a page does not affect those events.

The comments need to follow the new behaviour. The initData comment says fragments are added in title order because getItem indexes the list. That is still true, but it should say that these fresh instances only end up shown on a first start. The fields also deserve a short note that they track the shown pages and may be replaced after a recreation. Otherwise a reader would assume the objects built in initData are always the live ones.

Edge cases: if titles and fragments ever differ in length, getItem would already fail for the extra positions. The bounds check in the helper keeps it from making that worse, and it does not try to fix the mismatch, which the class comment already forbids. A null from the base class cannot pass the instanceof check, so it is ignored too.

A test should recreate the activity while on a non-first tab and then assert two things. Each entry of fragments must be the same instance as the fragment the fragment manager holds as added at that position. mywendafragment, myfabufragment and myhuifufragment must be those same objects and must report isAdded. A second test on a first start should assert that the list entries are exactly the objects created by the newInstance calls, so the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +40,19 @@
     TextView my_wenda_topname;
     ViewPager newsPager;
     private CommonNavigator commonNavigator;
+    /**
+     * Pages in title order. After the activity is recreated, each entry is replaced by the
+     * fragment the pager actually shows at that position.
+     */
     private List<BaseFragment> fragments;
     /**
      * Tab labels in page order; their count also sets how many pages the pager reports.
      */
     private String[] titles = new String[]{"我的评论", "我的发布", "消息回复"};
+    /**
+     * The three page fields always refer to the fragments shown in the pager, including restored
+     * ones after a recreation.
+     */
     private MyWendaCommentFragment mywendafragment;
     private MyFabuFragment myfabufragment;
     /**
@@ -61,7 +70,8 @@
 
     public void initData() {
         // Fragments are added in the same order as titles, because getItem indexes this list by
-        // the pager position.
+        // the pager position. These fresh instances are only shown on a first start; when the
+        // fragment manager restores earlier pages, instantiateItem swaps those in instead.
         this.fragments = new ArrayList<>();
         this.mywendafragment = MyWendaCommentFragment.newInstance(true);
         this.myfabufragment = MyFabuFragment.newInstance(null);
@@ -74,6 +84,15 @@
                 return (Fragment) WendaMyActivity.this.fragments.get(position);
             }
 
+            // After the activity is recreated, the adapter hands back the fragment the fragment
+            // manager restored instead of calling getItem, so the page really shown is recorded
+            // here to keep the list and the fields pointing at it.
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                WendaMyActivity.this.bindPage(position, item);
+                return item;
+            }
+
             public int getCount() {
                 return WendaMyActivity.this.titles.length;
             }
@@ -87,6 +106,36 @@
         // is stored.
         Glide.with(this.activity).load(this.spu.getUser().getAvatar_path()).apply((new RequestOptions()).dontAnimate().placeholder(R.drawable.default_avatar)).into(this.my_wenda_toppic);
         this.my_wenda_topname.setText(this.spu.getUser().getNickname());
+    }
+
+    /**
+     * Records the fragment the pager really shows at position, replacing the instance created in
+     * initData when the fragment manager restored an earlier one.
+     */
+    private void bindPage(int position, Object item) {
+        if (!(item instanceof BaseFragment) || position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        this.fragments.set(position, (BaseFragment) item);
+        // Positions 0 and 2 share a class, so the position decides which field is updated.
+        switch (position) {
+            case 0:
+                if (item instanceof MyWendaCommentFragment) {
+                    this.mywendafragment = (MyWendaCommentFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof MyFabuFragment) {
+                    this.myfabufragment = (MyFabuFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof MyWendaCommentFragment) {
+                    this.myhuifufragment = (MyWendaCommentFragment) item;
+                }
+                break;
+            default:
+        }
     }
 
     private void setIndicator() {
